The limb animation checks for the five animated boss models only prove two things. At a third argument of 0.5F the legs and arms swing in opposite directions, and at 0 they are at rest. A model whose swing ignores the amount of movement would still pass, as long as it snaps to zero when still. So would one that carries rotation over from one call to the next.

I want the tests to also require that the swing scales with the amount of movement. Half the movement should give half the rotation on every limb. Posing the model again with the same arguments should give back the same pose.

Today the animation test bakes ModelOverworld_Queen, ModelTheNetherKing, ModelThe_Overworld_Queen, ModelThe_Overworld_QueenB and ModelKing_Of_The_End into a list it builds inline. It runs two passes over that list. The first calls m_6973_ with 0.7F and 0.5F. It asserts that leg1 has turned, that leg2 mirrors leg1 and that arm2 mirrors arm1. The second calls m_6973_ with 0.7F and 0. It asserts that leg1, leg2, arm1 and arm2 all read 0 within 1e-9. The comment there concludes that the swing depends on the third argument.

That conclusion is weaker than it sounds. Zero at zero and nonzero at 0.5F is satisfied by any function that switches on when the amount is positive. Examples are a fixed swing gated by a comparison, or a rotation squared in the amount. Nothing checks how the rotation grows between those two points. Nothing checks either that m_6973_ sets the pose rather than adding to it. A model that accumulated rotation would still mirror correctly on the first call.

The gap I want to close is that the swing should be proportional to the third argument. With the second argument held at 0.7F, every limb at 0.5F should read exactly twice what it reads at 0.25F, within the same 1e-6 the mirror checks use. Say leg1 reads some r at (0.7F, 0.5F). Under the present lines nothing is asserted about (0.7F, 0.25F). Under the new lines leg1 must read r / 2 there, and leg2, arm1 and arm2 likewise. Posing at (0.7F, 0.5F) a third time must then give r again for leg1 and the first values for the others. That pins down that the pose is recomputed on each call. leg1 is already required to be nonzero at 0.5F, so at least one limb makes the halving check meaningful rather than trivially 0 equals 0.

I could add a third loop to the existing test. But it already has two passes over shared models, and a third would reuse models that the earlier passes have already posed. A separate test method keeps each concern readable. It also gets its own fresh models. To do that without copying the five bake calls a second time, I move the list into a helper, animated. It bakes the five models afresh on every call, and the existing test uses it in place of its inline list. The comment about ModelKing_Of_The_End being in the list stays true.

Reading the four limbs after each pose is repetitive, so I add a helper, limbs. It calls m_6973_ with null, the given swing and amount, and zeros. It then returns the f_104203_ of each part, read through the existing xRot. It reads them in the order of a constant list, LIMBS, holding "leg1", "leg2", "arm1" and "arm2". The rest loop in the existing test iterates that constant instead of its own List.of with the same names, so its behaviour and its message per limb are unchanged. The model parameter of limbs is the raw EntityModel, matching the raw loop variables the file already uses to call m_6973_ with null.

The new test takes three poses per model: full, half and full again. It then walks the four indices and asserts that half[i] equals full[i] / 2 and that the second full pose equals the first. Both assertions carry the model's simple name and the limb name as the message, so a failure says which model and which limb. I keep 1e-6 as the tolerance because these are float rotations. Halving a float is exact, but the model computes each pose separately.

Edge cases are limited. If one of the five models lacks a limb field, field will throw NoSuchFieldException, exactly as the existing test already does. The new test declares ReflectiveOperationException like its neighbour. Models outside the animated list are untouched. The cube count and renderer tests do not change.

The header comment describes how the animated models are posed and names bake and xRot as the shared helpers. Both statements become incomplete, so I rewrite that part to mention the half movement check and the two new helpers. The earlier comments stay accurate. No check is dropped or loosened. The mirror, nonzero and rest assertions keep their arguments and tolerances.

@@ -1,10 +1,12 @@
 /*
  * Checks the boss models and renderers after start-up. Each model class is baked from its
  * registered layer and run with a vertex callback that only counts. The animated models are posed
- * once with movement and once without, and their limb rotations are compared. For each boss type
- * the test checks the renderer's class, the class of the model it holds and its texture id. bake
- * and xRot are the shared helpers: bake looks the layer up in Main.LAYERS, and xRot reads a part
- * field by reflection through ModTest.field.
+ * once with movement and once without, and their limb rotations are compared; they are also posed
+ * with half the movement, and the swing must shrink by half. For each boss type the test checks
+ * the renderer's class, the class of the model it holds and its texture id. bake, xRot, animated
+ * and limbs are the shared helpers: bake looks the layer up in Main.LAYERS, xRot reads a part
+ * field by reflection through ModTest.field, animated bakes the five animated models afresh and
+ * limbs poses a model and reads the rotations of its four limbs.
  */
 package net.mcreator.bosses.client;
 
@@ -57,6 +59,33 @@
 		return ((ModelPart) field(model, part)).f_104203_;
 	}
 
+	/** The limb fields that every animated model must have, in the order limbs returns them. */
+	static final List<String> LIMBS = List.of("leg1", "leg2", "arm1", "arm2");
+
+	/**
+	 * Bakes the five models whose legs and arms swing in opposition, each from its own layer and
+	 * afresh on every call, so no pose carries over from another test.
+	 */
+	static List<EntityModel<?>> animated() {
+		return List.of(bake(ModelOverworld_Queen.LAYER_LOCATION, ModelOverworld_Queen::new),
+				bake(ModelTheNetherKing.LAYER_LOCATION, ModelTheNetherKing::new),
+				bake(ModelThe_Overworld_Queen.LAYER_LOCATION, ModelThe_Overworld_Queen::new),
+				bake(ModelThe_Overworld_QueenB.LAYER_LOCATION, ModelThe_Overworld_QueenB::new),
+				bake(ModelKing_Of_The_End.LAYER_LOCATION, ModelKing_Of_The_End::new));
+	}
+
+	/**
+	 * Poses the model with swing and amount as the second and third arguments to m_6973_, and
+	 * returns the f_104203_ of each part in LIMBS, in that order.
+	 */
+	static float[] limbs(EntityModel model, float swing, float amount) throws ReflectiveOperationException {
+		model.m_6973_(null, swing, amount, 0, 0, 0);
+		float[] rotations = new float[LIMBS.size()];
+		for (int i = 0; i < rotations.length; i++)
+			rotations[i] = xRot(model, LIMBS.get(i));
+		return rotations;
+	}
+
 	@Test
 	void everyLayerBakesAndEachModelDrawsAllItsCubes() {
 		// Every registered layer must yield a non-null ModelPart, not only the seven baked below.
@@ -82,11 +111,7 @@
 	void animatedModelsSwingTheirLimbsAndRestWhenStill() throws ReflectiveOperationException {
 		// ModelKing_Of_The_End is in this list too, so each of these five models must have fields
 		// leg1, leg2, arm1 and arm2, or field throws NoSuchFieldException.
-		List<EntityModel<?>> opposedLegs = List.of(bake(ModelOverworld_Queen.LAYER_LOCATION, ModelOverworld_Queen::new),
-				bake(ModelTheNetherKing.LAYER_LOCATION, ModelTheNetherKing::new),
-				bake(ModelThe_Overworld_Queen.LAYER_LOCATION, ModelThe_Overworld_Queen::new),
-				bake(ModelThe_Overworld_QueenB.LAYER_LOCATION, ModelThe_Overworld_QueenB::new),
-				bake(ModelKing_Of_The_End.LAYER_LOCATION, ModelKing_Of_The_End::new));
+		List<EntityModel<?>> opposedLegs = animated();
 		for (EntityModel model : opposedLegs) {
 			// With 0.7F and 0.5F as the second and third arguments, leg1 must turn. leg2 must
 			// mirror leg1 and arm2 must mirror arm1, within 1e-6.
@@ -99,8 +124,25 @@
 			// Only the third argument drops to 0, and every limb must then sit at 0 within 1e-9,
 			// so the swing depends on that argument.
 			model.m_6973_(null, 0.7F, 0, 0, 0, 0);
-			for (String limb : List.of("leg1", "leg2", "arm1", "arm2"))
+			for (String limb : LIMBS)
 				assertEquals(0, xRot(model, limb), 1e-9, limb);
+		}
+	}
+
+	@Test
+	void limbSwingScalesWithTheAmountOfMovement() throws ReflectiveOperationException {
+		for (EntityModel model : animated()) {
+			// With the second argument held at 0.7F, halving the third from 0.5F to 0.25F must
+			// halve every limb rotation, and posing at 0.5F again must give the first pose back,
+			// so no rotation is carried over from the previous call. Both hold within 1e-6.
+			float[] full = limbs(model, 0.7F, 0.5F);
+			float[] half = limbs(model, 0.7F, 0.25F);
+			float[] again = limbs(model, 0.7F, 0.5F);
+			for (int i = 0; i < full.length; i++) {
+				String name = model.getClass().getSimpleName() + " " + LIMBS.get(i);
+				assertEquals(full[i] / 2, half[i], 1e-6, name);
+				assertEquals(full[i], again[i], 1e-6, name);
+			}
 		}
 	}
 
